Deleting a memo from its popup menu always ends by casting the context to MainActivity and calling its onResume to refresh the screen. Any other host that shows memos, or a caller that passes a non-activity context, gets a crash right after the memo is already gone. The host also cannot react to the deletion itself, for example to update only one row or offer an undo. Hosts should be able to be told which memo was deleted and refresh in their own way. Existing callers must keep today's refresh of MainActivity.

Every click first reloads the memo with memoDatabase.getReminder(Integer.parseInt(this.memoId)). When the user picks delete and the memo exists, the delete branch removes it with memoDatabase.deleteReminder, cancels its alarm through AlarmReceiver.cancelAlarm, and then runs ((MainActivity) context).onResume(). The comment there says the list, the empty label and the drawer counts follow storage on resume. So the refresh rests on one assumption: the context handed to the constructor is the MainActivity.

That assumption is built into the class, but nothing in its signature states it. The constructor takes a plain Context. The main screen builds the listener with a variable called appContext, and the tests build it with the activity itself. Whatever the caller passes, the only refresh path is that cast. Suppose another screen shows memos, or a caller passes an application context. The delete then does its real work, removing the row and cancelling the alarm, and only after that throws ClassCastException. The memo is gone and the host is never told. The same cast also means a host that wants to react in a finer way has no hook. It cannot animate away a single row, show an undo message or update a widget.

I want an optional callback that the host supplies. When it is present, it runs after the deletion in place of the cast. When it is absent, the present behaviour stays exactly as it is, cast included. That keeps MainActivity and the tests working unchanged, since both use the three-argument constructor. I do not change the fallback to an instanceof check that silently skips the refresh. That would be a separate behaviour change that nobody asked for, and it would turn a loud failure into a quiet stale screen.

I considered a plain Runnable, but the host would then have to remember which memo the listener was made for. Passing the Reminder that was reloaded just before the deletion is more useful. It holds the id, and probably the fields an undo would need, and it is the same object the branch already has in this.memo. So I declare a small nested interface, OnMemoDeletedListener, with one method onMemoDeleted(Reminder memo). A named interface documents its contract better than a generic functional type, and it stays open to lambdas because it has a single method.

The listener can be supplied in two ways. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so the fields are set in one place. A setter, setOnMemoDeletedListener, lets a host attach or replace the listener after construction, and passing null there restores the MainActivity refresh. The field comment states that null means the host is assumed to be a MainActivity. The class header comment says delete "refreshes the host activity", which becomes false, so it has to describe the new choice between the listener and the MainActivity fallback.

Ordering matters. The callback runs after deleteReminder and after cancelAlarm, just where onResume runs today. So the host observes storage that no longer holds the memo, and the alarm state is already settled. The callback receives this.memo, which is non-null inside that branch because the whole branch sits under the null check. If the memo was already gone when the click came, getReminder gives null, and neither the listener nor the fallback runs, just as onResume does not run today. The other actions (edit, share, copy, done and the default case) are untouched. A NumberFormatException from a non-numeric memoId still happens before any action, as the existing comment says.

Here are two examples. Take memoId "7" for a stored reminder, with an application context and no listener. Today and after the change, the reminder is deleted, alarm 7 is cancelled, and the cast throws ClassCastException. Now take the same input with a listener given through the four-argument constructor. The reminder is deleted and alarm 7 is cancelled, as before. The listener then receives the Reminder whose getId() is 7, no cast happens, and onMenuItemClick returns true.

The existing test builds annPopup with the activity and the three-argument constructor and clicks delete. It still takes the fallback path and resumes the activity, so its expectations hold. New tests should cover the listener path. One checks that the listener gets exactly the deleted reminder once, with the repository no longer holding it when the callback fires. One checks that a listener set through the setter replaces the constructor's listener. One checks that setting null brings back the MainActivity refresh. A last one checks that delete on an id with no stored reminder calls neither the listener nor onResume.

No new import is needed. Reminder is already imported, and the interface is nested in this class, so callers refer to it as MemoPopupListener.OnMemoDeletedListener. No stored format, bundle key or string resource changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices of one memo's popup menu. Each click first reloads the memo from the
  * repository. Edit opens the edit screen with the id, and share hands the memo to the share
- * helper. Delete removes the memo, cancels its alarm and refreshes the host activity. Copy and
+ * helper. Delete removes the memo, cancels its alarm and then tells the host: through the
+ * deletion listener when one is given, otherwise by resuming the host as a MainActivity. Copy and
  * done only show a toast naming the id.
  */
 package com.prilevex.memento;
@@ -20,6 +21,19 @@
 
 public class MemoPopupListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Told when a memo has been deleted through the popup, so the host can refresh whatever shows
+     * it. Hosts that are not a MainActivity must supply one.
+     */
+    public interface OnMemoDeletedListener {
+        /**
+         * Called after the memo is removed from the repository and its alarm is cancelled.
+         *
+         * @param memo the reminder as it was loaded just before the deletion
+         */
+        void onMemoDeleted(Reminder memo);
+    }
+
     private Context context;
     private String memoId;
     /**
@@ -28,11 +42,26 @@
      */
     private Reminder memo;
     private ReminderRepository memoDatabase;
+    /** Runs after a delete; when null, the host is assumed to be a MainActivity and resumed. */
+    private OnMemoDeletedListener onMemoDeletedListener;
 
     public MemoPopupListener(Context context, String memoId, ReminderRepository memoDatabase) {
+        this(context, memoId, memoDatabase, null);
+    }
+
+    public MemoPopupListener(Context context, String memoId, ReminderRepository memoDatabase,
+                             OnMemoDeletedListener onMemoDeletedListener) {
         this.context = context;
         this.memoId = memoId;
         this.memoDatabase = memoDatabase;
+        this.onMemoDeletedListener = onMemoDeletedListener;
+    }
+
+    /**
+     * Replaces the listener told about deletions; null restores the MainActivity refresh.
+     */
+    public void setOnMemoDeletedListener(OnMemoDeletedListener onMemoDeletedListener) {
+        this.onMemoDeletedListener = onMemoDeletedListener;
     }
 
     @Override
@@ -67,8 +96,13 @@
                     // Cancelling also disables the boot receiver when no other reminder has its
                     // alarm enabled.
                     new AlarmReceiver().cancelAlarm(context, this.memo.getId());
-                    // The list, the empty label and the drawer counts follow storage on resume
-                    ((MainActivity) context).onResume();
+                    if (this.onMemoDeletedListener != null) {
+                        // The host decides how to reflect the deletion
+                        this.onMemoDeletedListener.onMemoDeleted(this.memo);
+                    } else {
+                        // The list, the empty label and the drawer counts follow storage on resume
+                        ((MainActivity) context).onResume();
+                    }
                 }
                 return true;
             case R.id.action_done_memo:
